The session store hands its public associated-data byte array straight to the cipher on every encrypt and decrypt. Anything that writes into that array silently changes the associated data. Every stored token then fails to decrypt and the session looks logged out. The store's own encryption should not depend on a shared mutable array.

`ASSOCIATED_DATA` is a `public static final byte[]`. The `final` fixes the reference, not the contents. Both `encrypt` and `decrypt` pass that same array object to the `AeadCipher`. If any code in the program, or probably the cipher itself, writes into it, every later call uses different associated data. Tokens written before then stop decrypting with AEADBadTagException. The session parsing code wraps `decrypt` in `runCatching` and turns a failure into a null token. So the fault would show up only as a user who seems signed out, with nothing pointing at the cause.

The fix is to keep the associated data as a private String constant and build a fresh byte array from it for each cipher call. The bytes stay exactly "solvarex_session" in UTF-8, so the stored format does not change and existing tokens still decrypt. I keep the public `ASSOCIATED_DATA` field, filled from the same text, because other code may read it. `encrypt` and `decrypt` simply stop reading it. Other options are weaker. Cloning the public array at each call would still copy whatever a writer had left there. Turning the field into an unmodifiable view is not possible for a primitive array.

Example: encrypt "stub-server-token-1", then set `ASSOCIATED_DATA[0] = 0`, then decrypt the result. Today decrypt throws AEADBadTagException, and the session code reports a null token. With the change it returns "stub-server-token-1". A second encrypt/decrypt round trip after the mutation also succeeds. Nothing else changes: malformed base64 still throws IllegalArgumentException, tampered ciphertext still throws AEADBadTagException, and the method signatures stay the same.

A test should do the round trip above, mutating the public array between encrypt and decrypt. It should also check that `ASSOCIATED_DATA` still equals the UTF-8 bytes of the text, so that compatibility with data already stored is pinned down. The comment on the associated data needs rewording, since it now describes the private text. The public field gets its own comment explaining that encrypt and decrypt do not read it.

@@ -34,10 +34,20 @@
 public final class SessionStore {
 
     /**
-     * The same associated data goes to both encrypt and decrypt, so changing it makes values
-     * encrypted earlier fail decryption with AEADBadTagException.
+     * The associated data text. The same bytes go to both encrypt and decrypt, so changing it
+     * makes values encrypted earlier fail decryption with AEADBadTagException.
      */
-    public static final byte[] ASSOCIATED_DATA = "solvarex_session".getBytes(Charsets.UTF_8);
+    private static final String ASSOCIATED_DATA_TEXT = "solvarex_session";
+    /**
+     * Kept for existing callers. encrypt and decrypt do not read this array, so writing into it
+     * cannot change the associated data they use.
+     */
+    public static final byte[] ASSOCIATED_DATA = ASSOCIATED_DATA_TEXT.getBytes(Charsets.UTF_8);
+
+    /** Returns a fresh copy of the associated data for each cipher call. */
+    private static byte[] associatedData() {
+        return ASSOCIATED_DATA_TEXT.getBytes(Charsets.UTF_8);
+    }
     /**
      * These keys name the stored preference entries; renaming one makes previously stored values
      * under the old name unreachable.
@@ -99,7 +109,7 @@
 
         final Object value = sessionStore.cipher.getValue();
 
-        final byte[] plaintext = ((AeadCipher) value).decrypt(ciphertext, ASSOCIATED_DATA);
+        final byte[] plaintext = ((AeadCipher) value).decrypt(ciphertext, associatedData());
 
         return new String(Objects.requireNonNull(plaintext), Charsets.UTF_8);
     }
@@ -113,7 +123,7 @@
 
         final byte[] bytes = password.getBytes(Charsets.UTF_8);
 
-        return Base64.getEncoder().encodeToString(aeadCipher.encrypt(bytes, ASSOCIATED_DATA));
+        return Base64.getEncoder().encodeToString(aeadCipher.encrypt(bytes, associatedData()));
     }
 
     /**
